CandidatesSection decides by hand when its ghost-town placeholder is visible. The Removed handler takes the placeholder out every time, even when it is already gone, and the Added handler puts it back by checking that exactly one item, the header, is left. Any further fixed item would silently break that check. Please simplify the section so that its event handling deals only with home cards and no longer depends on counting items. Fold in single-use helpers where that makes it shorter. What the user sees must stay the same: header first, then either the placeholder or the cards.

The section holds three kinds of content: a title, a ghost-town placeholder and one card per home taken off the shortlist. At the moment all three go in through the same `add` call, so `Section` sees them as equal children. Nothing tells it that the title is fixed or that the placeholder stands in for missing cards. That knowledge lives in the event handlers instead, and this is why they are longer than their job requires.

The cost shows in both branches of the `when`. The Removed branch calls `remove(shortlistCandidateGhostTown)` before every `addCandidate`, although the placeholder can only be there before the first card. The Added branch calls `removeCandidate` and then asks `hasNoHomeCards()`, which really tests `itemCount == 1`. The name and the test do not quite agree: with the title and the placeholder on screen there are no home cards, yet `itemCount` is 2 and the function returns false. It gives the right behaviour only because, in that state, the placeholder must not be added a second time.

That constant 1 is the fragile part. It encodes the assumption that the title is the only item besides the cards and the placeholder. If someone gave the section a second fixed line, removing the last card would leave an `itemCount` of 2, and the placeholder would never return. Nothing would fail to compile, so the mistake would be easy to miss.

Groupie's `Section` already models this layout. It accepts a header through `setHeader` and a placeholder through `setPlaceholder`, and it shows the placeholder whenever the body has no items. If I register the title and the ghost town in those roles, the body contains nothing but cards, and "no cards" becomes the same thing as "empty body". The Added branch then only needs `removeCandidate(it.home.propertyId)`, and the Removed branch only needs `addCandidate(it.home)`. The counting function and the placeholder property both lose their purpose.

I considered smaller repairs. Testing `shortlistCandidateMap.isEmpty()` instead of `itemCount` would get rid of the constant, but it would be wrong in one case. Because `addCandidate` writes `shortlistCandidateMap[home.propertyId]`, two Removed events for one id leave two cards but a single map entry. After an Added event the map would be empty while one card is still displayed, and the placeholder would appear next to it. Keeping a boolean for placeholder visibility would just be more state to hold in step. Leaving the decision to `Section` avoids both problems, because it looks at the actual body.

Take a home with `propertyId` 7. Under the present lines the section starts with the title and the placeholder, so `itemCount` is 2. A Removed event for 7 takes the placeholder out and adds the card, which again gives 2. An Added event for 7 removes the card, `itemCount` drops to 1, `hasNoHomeCards()` is true and the placeholder is added back. Under the new lines the same sequence gives the placeholder, then the card, then the placeholder, below the title each time and with the same counts of 2, 2 and 2. The difference is that neither handler mentions the placeholder.

The less tidy inputs also need to match. An Added event for an id without a card finds nothing in the map, so `removeCandidate` leaves the body alone; the placeholder stays if it was there, and other cards stay if they were there. With two Removed events for 7 followed by one Added event, the present code ends with an `itemCount` of 2, the title and the older card, and shows no placeholder. The new code ends with one card in the body, so it shows no placeholder either. I am deliberately not changing how repeated ids are treated, since that would be a change of behaviour.

One detail does shift. Today the placeholder goes before the card is added, whereas `Section` probably announces the new card first and hides the placeholder straight afterwards. Both happen within the same call, so the final contents are equal, but the animation on the first removal is worth a quick look on a device. The caller, `EditShortlistPage`, constructs the section, and the constructor parameters keep their names, types and order, so nothing is needed there.

The `by lazy` on the placeholder property can go as well. The `init` block adds the placeholder immediately, so the laziness never postpones anything, and a direct `ShortlistCandidateGhostTown()` passed to `setPlaceholder` still gives one instance per section. In the same spirit I fold `toShortlistCandidate()` into `addCandidate`, its one caller, so that building, recording and adding a card can be read in one place. The four arguments to `ShortlistCandidate` stay as they are. The opening comment describes the handlers dropping and restoring the placeholder, so it has to describe the new division of work.

A test should send events through the `LiveEvent` and check the items in order. It should pin down the initial title and placeholder, the first Removed event replacing the placeholder, a second home appended after the first, and the placeholder returning only when the last card goes. It should also cover the Added event for an unknown id and the repeated Removed event, because those are the cases in which a different notion of "empty" would show.

@@ -1,10 +1,10 @@
 /*
  * Shows the section of homes taken off the shortlist: a header, then either the ghost-town
  * placeholder or one card per removed home. It listens to edit-shortlist events for as long as
- * lifecycleOwner is alive. A Removed event drops the placeholder and appends a card for that home.
- * An Added event takes that home's card back out and puts the placeholder back once only the
- * header is left. The map from propertyId to item is how an Added event finds the card it has to
- * remove.
+ * lifecycleOwner is alive. A Removed event appends a card for that home, and an Added event takes
+ * that home's card back out. The cards are the only body items: the header and the placeholder are
+ * registered with Section in those roles, and Section shows the placeholder whenever there are no
+ * cards. The map from propertyId to item is how an Added event finds the card it has to remove.
  */
 package com.garraro.android.groupie.shortlist.candidates
 
@@ -35,15 +35,11 @@
      */
     private val shortlistCandidateMap: MutableMap<Long, Item<*>> = mutableMapOf()
 
-    /**
-     * One placeholder instance is created lazily and reused; the event handlers only add it to the
-     * section or remove it.
-     */
-    private val shortlistCandidateGhostTown: ShortlistCandidateGhostTown by lazy { ShortlistCandidateGhostTown() }
-
     init {
-        add(StyledTextItem(resources.getString(R.string.removed_from_shortlist), R.style.Subtitle1_Black))
-        add(shortlistCandidateGhostTown)
+        setHeader(StyledTextItem(resources.getString(R.string.removed_from_shortlist), R.style.Subtitle1_Black))
+        // Section shows the placeholder while its body is empty and hides it otherwise, so only
+        // home cards may be added to the body.
+        setPlaceholder(ShortlistCandidateGhostTown())
 
         // The observer is tied to lifecycleOwner, so events stop arriving once that owner is
         // destroyed.
@@ -51,25 +47,20 @@
             lifecycleOwner,
             Observer {
                 when (it) {
-                    is EditShortlistViewModel.EditShortlistEvent.Added -> {
-                        removeCandidate(it.home.propertyId)
-                        // Example: with the header and one card shown, removing that card leaves
-                        // an itemCount of 1, so the placeholder is added again.
-                        if (hasNoHomeCards()) {
-                            add(shortlistCandidateGhostTown)
-                        }
-                    }
-                    is EditShortlistViewModel.EditShortlistEvent.Removed -> {
-                        remove(shortlistCandidateGhostTown)
-                        addCandidate(it.home)
-                    }
+                    is EditShortlistViewModel.EditShortlistEvent.Added -> removeCandidate(it.home.propertyId)
+                    is EditShortlistViewModel.EditShortlistEvent.Removed -> addCandidate(it.home)
                 }
             }
         )
     }
 
     private fun addCandidate(home: IHome) {
-        val candidate = home.toShortlistCandidate()
+        val candidate = ShortlistCandidate(
+            home = home,
+            homeCardDataMapper = homeCardDataMapper,
+            onAddPressed = onAddPressed,
+            onHomeCardPressed = onHomeCardPressed
+        )
         shortlistCandidateMap[home.propertyId] = candidate
         add(candidate)
     }
@@ -78,17 +69,4 @@
         // An id with no card here gives null, so nothing is removed from the section.
         shortlistCandidateMap.remove(propertyId)?.let { remove(it) }
     }
-
-    // Only the header item is left
-    private fun hasNoHomeCards(): Boolean {
-        return this.itemCount == 1
-    }
-
-    private fun IHome.toShortlistCandidate() =
-        ShortlistCandidate(
-            home = this,
-            homeCardDataMapper = homeCardDataMapper,
-            onAddPressed = onAddPressed,
-            onHomeCardPressed = onHomeCardPressed
-        )
 }
